Requests made over http or https never look at the response status. A 404 or 500 page, or a redirect with an HTML body, goes straight to the caller's JSON handler. The caller then fails with a confusing parse error. Worse, an error body that happens to be valid JSON gets parsed as if it were real data. Only responses with a 2xx status should reach the JSON handler. Every other status should be reported as a failure that says which status came back, so handlers can tell a server error from malformed data.

Today `executeHttpRequest` issues the GET and takes `response.getEntity()` straight away. The only error it raises itself is the generic "No entity in response." when the body is missing. The comment above that code says this outright: the response status is not examined, and any response with a body goes to the JSON handler. Whatever the server returns is wrapped in a `JsonReader` and handed to `handleJsonResponse`, whether the status is 200, 404 or 503. That is the cause of the problem. The client treats "the server answered" as "the server succeeded".

The effect depends on what the error body looks like. Suppose the gallery URL answers 404 with an HTML page. The handler's first read, probably a `beginObject` or `beginArray`, runs into a `<`. A non-lenient `JsonReader` then probably throws a `MalformedJsonException`, which reaches `handleException`. The failure is reported, but it reads as a data-format problem. Nothing in it says the server returned 404, so whoever reads the log goes looking at the JSON instead of the endpoint.

The worse case is an error body that is well-formed JSON. A gateway might answer 500 with something like an object holding an error field. The handler walks that object looking for the keys it expects. It probably finds none, skips the rest and finishes normally. No exception is raised at all. The repository treats the request as a successful load of empty or partial data. That is a silent wrong result rather than a loud failure, and it is the case that matters most.

The fix belongs right after `httpClient.execute(request)` and before the entity is touched. I read the `StatusLine` and take its status code. Anything below 200 or at 300 and above becomes an exception thrown inside the existing outer try. The method's `catch (Exception ex)` already routes every failure to `responseHandler.handleException`, and its `finally` already closes the client. So the new failure reuses exactly the reporting and cleanup path that every other failure takes. The handler is called on the executor thread as before. The elapsed-time log in `request` still runs afterwards, because the exception never leaves `executeHttpRequest`.

I want the status to be readable by handlers, not just buried in a message string. So I raise a dedicated exception type nested in `WebClient`. It carries the URL, the status code and the reason phrase. I make it extend `IOException` rather than `Exception`. Handlers that already treat I/O trouble as "network problem, try later" keep doing so with no change. Handlers that care can check for the new type and read the code. Every existing handler implements `handleException(Exception)`, so the new type fits that signature and nothing a caller writes today stops compiling.

The code suggests another route: keep the generic `new Exception(...)` style used for the missing entity and just put the status into the message. That is smaller. But it forces anyone who wants to tell a 404 from a 503 to parse text, and it throws a bare `Exception` that callers cannot usefully catch by type. I rejected it. A third option is to read the error body and pass it along or log it. That means deciding how much of an unbounded body to read and in which charset. It also means dealing with the case where `Charset.forName` throws on an odd Content-Type name. None of that is needed to report the failure correctly, so I leave the body unread.

Leaving the body unread is safe for resources. On the error path `getContent()` is never called, so there is no `responseStream` to close. The outer `finally` still calls `httpClient.close()`, which shuts down the connection along with anything left unread. The inner try/finally around `responseStream` is untouched and still covers the success path.

The order of the two checks matters. The status check comes first, then the existing null-entity check. A 404 with no body therefore reports the status rather than "No entity in response.", which is the more useful message. A 204 No Content is inside the 2xx range, so it passes the status check and still ends at "No entity in response." as it does today. I add a short comment there saying that a successful status without a body is still an error for a JSON request. The code and the message text for that case stay the same.

The range boundaries should be exact. 200 and 299 are success, and 199 and 300 are failure. Redirects deserve a mention. The client from the provider is probably an `AndroidHttpClient` created with redirect following turned off, so a 301 or 302 would reach this code. Today its HTML body goes into the JSON reader. Under the new check it becomes a status failure with code 301 or 302. That is the honest report: the data was not at that URL. A 304 can only come back for a conditional request, and this client never sends one, so it needs no special handling.

The example with real values runs like this. Take a request whose server answers `404 Not Found` with an HTML body. Today `handleJsonResponse` runs and probably dies on the first token, and `handleException` receives a parse exception that says nothing about HTTP. Under the new lines `handleJsonResponse` is never called. `handleException` receives the new exception, whose status code is 404, whose reason phrase is "Not Found", and whose message reads "Unexpected HTTP status 404 Not Found for url " followed by the requested URL. Now take a 200 response with a proper JSON body. It behaves exactly as it does today: the charset is picked the same way, and the reader is built and handed over the same way.

I build the message in a small static helper inside the exception class. That way the constructor does not need a conditional expression to cope with a missing reason phrase. When the phrase is null the message simply omits it, for example "Unexpected HTTP status 500 for url ...".

The local-source path through `executeJsonRequest` and `JsonFileAccess` has no status line and is not affected. The case-sensitive scheme test in `request` also stays as it is. It is a separate matter and changing it would widen this work.

Several comments have to follow the new behaviour. The comment in `executeHttpRequest` that says the status is not examined becomes false, so it is replaced by one describing the 2xx rule. The file header says http and https requests go through `executeHttpRequest` with a GET, and it should now say that a status outside 2xx counts as a failure. The javadoc on `JsonResponseHandler` is where implementers look, so it should state that for http and https `handleJsonResponse` only sees 2xx responses and that other statuses arrive at `handleException` as the new exception. The one new import is `org.apache.http.StatusLine`, from the same HTTP library the file already uses.

A test should drive `executeHttpRequest` through `request` with a same-thread executor and a stubbed client. `AndroidHttpClient` is probably final, so this likely needs a test runner that can stand it in. It should pin down several things. A 200 with a JSON body reaches `handleJsonResponse`. A 404 never reaches `handleJsonResponse`, and `handleException` gets the new exception with code 404 and the expected reason phrase. The boundaries 199, 200, 299 and 300 fall on the right sides. A 204 with no entity still yields "No entity in response.". In every one of these cases the client's `close()` is called.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON from either a web address or a local source on the network-qualified executor, then
  * hands a streaming reader to a caller's handler. request picks the path by URL scheme. http and
- * https go to executeHttpRequest, which issues a GET with a client from the provider. Anything
- * else goes to executeJsonRequest, which opens the reader through JsonFileAccess. Both paths
+ * https go to executeHttpRequest, which issues a GET with a client from the provider and treats
+ * any response whose status is outside the 2xx range as a failure. Anything else goes to
+ * executeJsonRequest, which opens the reader through JsonFileAccess. Both paths
  * report success through handleJsonResponse and report any failure, including one the handler
  * throws, through handleException, all on the executor's thread. Each request logs its elapsed
  * time.
@@ -30,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -101,9 +103,20 @@
 
             request.setParams(params);
 
-            // The response status is not examined. Any response that has a body goes to the JSON
-            // handler, and only a missing entity is raised as an error.
             HttpResponse response = httpClient.execute(request);
+
+            // Only a 2xx status counts as success. Error pages, redirects and other non-2xx
+            // responses often carry an HTML, empty or unrelated JSON body, so they are raised as
+            // an HttpStatusException before any body is handed to the JSON handler. The body is
+            // left unread; closing the client in the outer finally releases the connection.
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new HttpStatusException(url, statusCode, statusLine.getReasonPhrase());
+            }
+
+            // A successful status with no body, such as 204, is still an error for a JSON request.
             HttpEntity responseEntity = response.getEntity();
 
             if (responseEntity == null) {
@@ -141,10 +154,55 @@
 
     /**
      * handleJsonResponse may throw IOException, which the client routes to handleException. Both
-     * methods run on the executor thread, not the UI thread.
+     * methods run on the executor thread, not the UI thread. For http and https URLs,
+     * handleJsonResponse is only called for a response with a 2xx status; any other status
+     * reaches handleException as an HttpStatusException.
      */
     public static interface JsonResponseHandler {
         void handleJsonResponse(JsonReader json) throws IOException;
         void handleException(Exception ex);
     }
+
+    /**
+     * Passed to handleException when an http or https request gets a response whose status is
+     * outside the 2xx range. It extends IOException so handlers that already treat I/O failures
+     * as network errors keep doing so, while handlers that care can read the status code.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String reasonPhrase;
+
+        public HttpStatusException(String url, int statusCode, String reasonPhrase) {
+            super(buildMessage(url, statusCode, reasonPhrase));
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase from the status line, which may be null.
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        private static String buildMessage(String url, int statusCode, String reasonPhrase) {
+            StringBuilder message = new StringBuilder("Unexpected HTTP status ").append(statusCode);
+            if (reasonPhrase != null) {
+                message.append(' ').append(reasonPhrase);
+            }
+            return message.append(" for url ").append(url).toString();
+        }
+    }
 }
